The time-change and picked-date branches of the time-log editing callback make the same decisions in a roundabout way. They use nested ifs, an early return inside a negated check, several separate `return unit` exits, and a status variable declared far from the one branch that uses it. The logic should read straight down, with the behaviour unchanged, so the guard conditions are easy to check and to change later.

The time branch (tag 2) wraps everything in `if (!createEditTimeLogActivity.isRendering)`. Inside that, it reads `currentState` and returns early when the state is non-null and `draft.dateTimeMillis` equals the incoming value. Otherwise it dispatches `TimeChanged`. There are three `return unit` statements for what is really one rule: dispatch only when not rendering and the value differs or there is no state. The default branch reads the save status through an if/else into `saveStatus`. That variable is declared at the top of `invoke`, although no other branch touches it. The branch then returns from inside the dispatch guard and again after it. Nothing here is wrong, but the control flow hides the conditions. The top-level declaration also suggests that the status matters to every tag.

I am keeping the switch shape and every branch's observable effect. Only these two branches get flattened. In the time branch, rendering becomes a guard clause that returns first. The remaining check becomes a single positive condition: dispatch when the state is null or its `draft.dateTimeMillis` differs from `longValue`. That condition is the exact negation of the current early-return test, so it is equivalent, and the single `return unit` after it covers both outcomes. In the default branch, `SaveStatus saveStatus` moves down and is initialised with a conditional expression. The dispatch sits inside the existing `&&` guard, so `operations.isBusy()` is still evaluated only when the status is idle, and one `return unit` follows.

I also considered splitting each branch into its own private method. That would spread the four tags across the file and change more than these two branches need. The month-label branch and the effect-drain branch are already straight-line code, so they stay as they are. The `DEFAULT_FLAGS` reads and the `getClass()` calls also stay, because they are part of how those branches start today.

Take a draft holding 1000. An incoming 2000 while not rendering dispatches `TimeChanged(2000)` under both the old and the new lines. An incoming 1000 returns `unit` without dispatching in both versions. With `isRendering` true, nothing is dispatched for any value in either version. For a picked date with a null `currentState`, `saveStatus` is null, `equalsNullSafe` against `SaveIdle.INSTANCE` fails, and nothing is sent, as before. With an idle state and idle operations, `CalendarDateChanged` carries the date in both versions. Callers construct the class with tags 0, 2 and 3, and none of them see a difference, since the constructor and fields stay untouched.

Scoping needs a check. A local declared in a switch block is in scope for the rest of the block, so declaring `saveStatus` in the last branch is fine. `createEditTimeLogState` and `createEditTimeLogState2` keep their distinct names, so nothing clashes. The comments move with their conditions, and the example comment stays accurate. A test should pin the four time cases (rendering, null state, equal millis, different millis) and the date cases (null state, non-idle status, busy operations, idle and free). That would show the dispatch counts match before and after.

@@ -29,7 +29,6 @@
 
     @Override // unnamed.ResultMapper
     public final Object invoke(Object obj) {
-        SaveStatus saveStatus;
         UnitValue unit = UnitValue.INSTANCE;
         CreateEditTimeLogActivity createEditTimeLogActivity = this.activity;
         switch (this.tag) {
@@ -63,17 +62,16 @@
             case 2:
                 long longValue = ((Long) obj).longValue();
                 // Changes fired while the activity renders are ignored.
-                if (!createEditTimeLogActivity.isRendering) {
-                    Ready createEditTimeLogState = createEditTimeLogActivity.currentState;
-                    // Nothing is dispatched when the draft's time already equals the incoming
-                    // value. A null state always dispatches.
-                    if (createEditTimeLogState != null && createEditTimeLogState.draft.dateTimeMillis == longValue) {
-                        return unit;
-                    }
+                if (createEditTimeLogActivity.isRendering) {
+                    return unit;
+                }
+                Ready createEditTimeLogState = createEditTimeLogActivity.currentState;
+                // Nothing is dispatched when the draft's time already equals the incoming value.
+                // A null state always dispatches.
+                if (createEditTimeLogState == null || createEditTimeLogState.draft.dateTimeMillis != longValue) {
                     // Example: a draft holding 1000 and an incoming 2000 reach this dispatch as
-                    // TimeChanged(2000), while an incoming 1000 returned above.
+                    // TimeChanged(2000), while an incoming 1000 skips it.
                     createEditTimeLogActivity.getViewModel().dispatch(new TimeChanged(longValue));
-                    return unit;
                 }
                 return unit;
             default:
@@ -83,14 +81,9 @@
                 // view model's operations are not busy. A null state gives a null status, which
                 // fails the idle check, so nothing is sent.
                 Ready createEditTimeLogState2 = createEditTimeLogActivity.currentState;
-                if (createEditTimeLogState2 != null) {
-                    saveStatus = createEditTimeLogState2.saveStatus;
-                } else {
-                    saveStatus = null;
-                }
+                SaveStatus saveStatus = createEditTimeLogState2 != null ? createEditTimeLogState2.saveStatus : null;
                 if (ObjectEquality.equalsNullSafe(saveStatus, SaveIdle.INSTANCE) && !createEditTimeLogActivity.getViewModel().operations.isBusy()) {
                     createEditTimeLogActivity.getViewModel().dispatch(new CalendarDateChanged(localDate2));
-                    return unit;
                 }
                 return unit;
         }
